The article list response hands over its paging values and each article's likes, comments and visit only as text. Every screen that wants to compare pages or show and add up counts has to convert that text itself and decide what missing or malformed text means. Let callers read these seven values as whole numbers, choosing themselves what they get when the text is missing, not a whole number, too large or negative. Also let them ask the response whether another page follows, answering no when that cannot be told. The existing text getters and setters must behave as they do now.

The response class keeps every value as a String, and its own comments are frank about the consequence: parsing of counts and page numbers is left to callers, who must cope with null or non-numeric text themselves. For an article title that is no burden. For page and totalPages it is, because comparing those two is the most natural thing a paged list does, and the class holds both without being able to answer the question.

The need is already real in the program. The subject education list screen runs getPage() and getTotalPages() through ParseUtils.parseInt and keeps the results as its own paging state. That works for one screen, but each further screen has to repeat the conversion and the decision about bad text. Two screens that settle it differently would page differently on the same response.

Comparing the raw text is also a trap. With page "9" and totalPages "10", a String comparison puts "9" after "10", so a caller who skips parsing concludes the list has ended one page early. The getters give no hint of this, since they simply return whatever was stored. Read as numbers, 9 is below 10 and the new next-page answer is true.

The article entries have the same gap. likes, comments and visit are Strings, and the comment beside likes says that a missing value reads as null rather than zero. That distinction is worth keeping, but a caller who wants to show or add up the figures needs an int. I treat these three as counts because the class comment already speaks of fields that read as counts.

The obvious alternative is to change the field types to int. I reject that. The getters are used as Strings today, so ParseUtils.parseInt(response.getPage()) would probably stop compiling, and a missing value would silently become zero. Whatever fills these objects from the server reply may also depend on the declared types. Adding readers beside the existing accessors leaves all of that alone.

Each reader takes a fallback from the caller instead of choosing one itself. A sensible replacement differs by value and by use: a screen may want 1 for a missing page and 0 for missing likes, while another wants -1 so that it can hide the figure. A fixed sentinel would force everybody to check for it, and a fixed zero would erase the difference between no likes and unknown likes.

The names end in Number and have no get prefix: pageNumber, limitNumber, totalCountNumber, totalPagesNumber, and likesNumber, commentsNumber and visitNumber on the article. This is deliberate. Some mapping libraries derive properties from get and is methods, and I do not want an extra property to appear if such an object is ever written out. For the same reason I add no new field; the numbers are computed from the stored text on each call.

All seven readers go through one private static method, toWholeNumber, so the rule for unusable text exists once. It is static because the article class is itself static and has no response instance to call on. A nested class can reach a private static method of its enclosing class, so nothing has to be made public for it. The class cannot lean on ParseUtils with confidence, since how that helper treats bad text would still have to be checked; Integer.parseInt has well-defined behaviour.

The rule itself is short. Null gives the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException gives the fallback too, which covers the empty string, text such as "1.2k" and a number beyond the int range such as "3000000000". A negative result also gives the fallback, because a count or page number below zero means nothing. Zero stays a proper value, so an article with "0" likes reads as 0 whatever the fallback is.

hasNextPage builds on those readers. It reads page with -1 as the fallback, and since negative text is never returned as a number, -1 can only mean that page is unusable. It reads totalPages with 0, so an unusable total can never lie above the current page. The explicit check that current is at least 0 matters: without it, a missing page and a missing total would compare -1 with 0 and wrongly promise another page.

Take a response with page "2" and totalPages "5". Today a caller gets those two Strings and must do the rest; now pageNumber(1) gives 2, totalPagesNumber(0) gives 5 and hasNextPage() is true. With page "5" and totalPages "5" it is false. With page "2" and totalPages null, getTotalPages() still returns null, while hasNextPage() is false. For an article whose likes is null, getLikes() still returns null and likesNumber(0) gives 0.

One assumption needs care: the comparison treats the first page as 1. If the service counted from 0, the last of five pages would arrive as "4" and the answer would be true one time too many. Numbering from 1 is probably right given a value named totalPages beside page, but it should be checked against a real reply before a screen relies on it. I state the convention in the method's comment so that it is not a hidden guess. I also do not derive a missing total from totalCount and limit, since that would stack a second assumption on the first.

Several comments become false or incomplete and have to move with the code. The header says that all parsing happens in callers, and the paging comment says that callers must parse and handle bad text themselves; both now point at the readers. The notes on the article class and on likes need the same treatment, while still saying that the plain getters pass null through. No caller has to change, and the education list screen can adopt the new methods whenever that suits.

A test should pin the conversion through one public reader: null, "", "abc", "-4" and "3000000000" give the fallback, " 12 " gives 12, and "0" gives 0 even with a fallback of 7. For hasNextPage it should cover "9" of "10" as true, "5" of "5" as false, and page, total or both missing as false. Because the readers are near copies of each other, I would also set all four paging values, and all three article counts, to different numbers and check that each reader returns its own. Last, it should confirm that the String getters still return exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an article list response: four paging values and a list of article records,
- * each a QueryArticleBean. Every value is kept as a String and only passes through plain getters
- * and setters, so any parsing of counts or page numbers happens in callers. Nothing is validated
- * or defaulted, and a field stays null until its setter runs.
+ * each a QueryArticleBean. Every value is kept as a String, and the plain getters and setters
+ * pass it through without validating or defaulting it, so a field stays null until its setter
+ * runs. The methods ending in Number read a count or page number as an int, with the caller
+ * choosing what unusable text turns into, and hasNextPage compares page with totalPages.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
@@ -11,8 +12,9 @@
 public class QueryArticleListResp {
 
     /**
-     * Paging values stay Strings as received. Callers that need arithmetic, such as comparing page
-     * with totalPages, must parse them and handle null or non-numeric text themselves.
+     * Paging values stay Strings as received, and the getters return them untouched. Callers that
+     * need arithmetic can use pageNumber, limitNumber, totalCountNumber and totalPagesNumber,
+     * which cover null and non-numeric text.
      */
     private String totalCount;
     private String page;
@@ -45,6 +47,44 @@
     }
 
     /**
+     * Reads page as an int, or gives fallback when the text holds no usable number. This and the
+     * other Number methods have no get prefix, so they are not mistaken for response fields.
+     */
+    public int pageNumber(int fallback) {
+        return toWholeNumber(page, fallback);
+    }
+
+    /**
+     * Reads limit as an int, under the same rule as pageNumber.
+     */
+    public int limitNumber(int fallback) {
+        return toWholeNumber(limit, fallback);
+    }
+
+    /**
+     * Reads totalCount as an int, under the same rule as pageNumber.
+     */
+    public int totalCountNumber(int fallback) {
+        return toWholeNumber(totalCount, fallback);
+    }
+
+    /**
+     * Reads totalPages as an int, under the same rule as pageNumber.
+     */
+    public int totalPagesNumber(int fallback) {
+        return toWholeNumber(totalPages, fallback);
+    }
+
+    /**
+     * Tells whether a page follows this one, counting pages from 1. The answer is false when page
+     * or totalPages holds no usable number, so a caller does not go on loading on a guess.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber(-1);
+        return current >= 0 && current < totalPagesNumber(0);
+    }
+
+    /**
      * Stores the caller's list by reference, with no copy and no null check.
      */
     public void setItems(List<QueryArticleBean> items) {
@@ -68,9 +108,26 @@
     }
 
     /**
+     * Turns text into an int for the Number methods. Spaces around the digits are ignored. Null,
+     * text that is not a whole number, a number too large for an int and a negative number all
+     * give fallback, because a count or page number below zero has no meaning.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One article entry in items, declared static so it can be created without an outer response
      * instance. All 23 fields are Strings with no defaults, including the ones that read as
-     * counts.
+     * counts. likesNumber, commentsNumber and visitNumber read those as ints.
      */
     public static class QueryArticleBean {
 
@@ -103,8 +160,8 @@
         private String coverImagePath;
         private String istop;
         /**
-         * likes, like comments and visit, is a String, so a missing value reads as null rather
-         * than zero.
+         * likes, like comments and visit, is a String, so its getter gives null rather than zero
+         * for a missing value. likesNumber lets the caller pick the number used instead.
          */
         private String likes;
         private String recommendationState;
@@ -206,6 +263,28 @@
             return visit;
         }
 
+        /**
+         * Reads likes as an int, or gives fallback when the text holds no usable number. Pass 0 to
+         * treat a missing count as none, or a negative value to tell missing from zero.
+         */
+        public int likesNumber(int fallback) {
+            return toWholeNumber(likes, fallback);
+        }
+
+        /**
+         * Reads comments as an int, under the same rule as likesNumber.
+         */
+        public int commentsNumber(int fallback) {
+            return toWholeNumber(comments, fallback);
+        }
+
+        /**
+         * Reads visit as an int, under the same rule as likesNumber.
+         */
+        public int visitNumber(int fallback) {
+            return toWholeNumber(visit, fallback);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
